The emoji pager's touch handoff to its parent is invisible at runtime. When a swipe in the expression panel pages the wrong way or the surrounding layout scrolls unexpectedly, nothing shows which gesture phase blocked or released the parent, which step counted as vertical, or whether the state flag carried over from an earlier gesture. Multi-touch events that the decision logic does not handle also pass silently. I want diagnostics that can be switched on at runtime without a rebuild. A stale flag at the start of a gesture should always be reported. Behaviour must stay exactly the same.

The pager lets the super implementation handle each event first. It then switches on ev.getAction() to decide whether the parent may intercept. On ACTION_DOWN it records the point and blocks the parent unless touchToParent is already set. On ACTION_MOVE it compares the step since the last point. If the vertical part is larger, it sets touchToParent and releases the parent. On ACTION_UP it blocks the parent again unless the flag is set, then clears the flag. On ACTION_CANCEL it releases the parent unless the flag is set, then clears it. None of this leaves a trace. When the emoji panel and its container fight over a swipe, the only way to learn which branch fired is a debugger.

Several things in this logic are worth seeing while a gesture is in progress. First, the MOVE deltas are measured from the previous MOVE, not from DOWN. A slow diagonal drag can therefore tip vertical on a single step. If I log the dx and dy at the moment of the switch, that becomes obvious. Second, touchToParent is only cleared on UP and CANCEL. If a gesture ends any other way, the next DOWN starts with the flag still set and the parent never gets blocked. Third, UP and CANCEL treat the parent differently: UP asks for true and CANCEL asks for false. A log of which request each one made helps explain what the parent sees afterwards. Fourth, the switch compares the raw getAction() value. Pointer down and pointer up events carry index bits, so they match no case and fall through silently.

I will use android.util.Log under a fixed tag, FlipViewPager, and gate the verbose output with Log.isLoggable(TAG, Log.DEBUG). Someone can then turn it on for a device with a log property instead of rebuilding. A compile-time DEBUG constant is the other option, and the simplest one, but it would mean a rebuild each time someone wants to look. I check isLoggable once per event at the top of dispatchTouchEvent and keep the result in a local. Each branch reuses it, and no message strings are built unless logging is enabled. The tag is 13 characters, well within the tag length that isLoggable accepts.

A stale touchToParent at DOWN is a real fault in the state machine, not routine tracing. I log it with Log.w and no gate, so it shows up even when debug output is off. It can only fire once per gesture, so it cannot flood the log. When the flag is clear, the debug line at DOWN reports the coordinates, the result returned by super, and that the parent was blocked.

Logging every MOVE would swamp logcat, because move events arrive at screen refresh rate. I only log the transition: the first step where the vertical component wins while touchToParent is still false. That single line carries the dx and dy that decided the handoff. Later vertical steps do nothing new and stay quiet. UP and CANCEL each log their coordinates, the super result and the flag value before it is reset. Reading UP's line together with its requestDisallowInterceptTouchEvent(true) call, and CANCEL's with its false, tells which request went out. Finally I add a default branch to the switch that, when debug is on, logs any action value that matched no case. This makes the unmasked pointer events visible without changing how they are handled.

Take an example gesture: DOWN at (100, 200), MOVE to (103, 208), then MOVE to (104, 216), then UP. Today the first move gives moveX = 3 and moveY = 8, so the flag is set and the parent is released. The second move repeats the release, and UP clears the flag, all without output. With debug enabled, the log shows the DOWN at x=100.0 y=200.0 with the parent blocked. It then shows one line saying a vertical step of dx=3.0 dy=8.0 handed the gesture to the parent, nothing for the second move, and an UP line with toParent=true. With a second finger added during the gesture, today nothing is reported. The new default branch prints the raw action value, which carries the pointer index bits.

With logging off, which is the default because isLoggable returns false for DEBUG unless configured, behaviour is identical. The same requestDisallowInterceptTouchEvent calls happen in the same order, the flag changes at the same points, and the result of super is still returned unchanged. The default branch only logs and breaks. The only new output that appears unconditionally is the warning for a stale flag at DOWN.

The only new import is android.util.Log. The class name, constructors and public override are unchanged, so the activity and the expression layout that hold a FlipViewPager compile and behave as before. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down that, with the tag not loggable, the sequence of disallow requests for DOWN, a vertical MOVE and UP matches today's exactly. It should also check that a DOWN while touchToParent is already true emits the warning, and that only the first vertical MOVE of a gesture produces a debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,9 @@
     private float currentY, currentX;
     private float moveY, moveX;
     private boolean touchToParent = false;
+
+    // 诊断日志：adb shell setprop log.tag.FlipViewPager DEBUG 打开，无需重新编译。
+    private static final String TAG = "FlipViewPager";
 
     public FlipViewPager(Context context) {
         super(context);
@@ -33,11 +37,21 @@
 
         // super runs first so paging still sees every event, and its result is returned unchanged.
         boolean result = super.dispatchTouchEvent(ev);
+        // Checked once per event so message strings are only built when debug logging is on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 手指按下
                 currentY = ev.getY();
                 currentX = ev.getX();
+                if (touchToParent) {
+                    // The flag is only reset on UP or CANCEL; if it is still set here, the previous
+                    // gesture ended some other way and the parent stays unblocked for this one.
+                    Log.w(TAG, "DOWN with touchToParent still set, parent is not blocked for this gesture");
+                } else if (debug) {
+                    Log.d(TAG, "DOWN x=" + currentX + " y=" + currentY + " handled=" + result
+                            + ", parent blocked");
+                }
                 if (!touchToParent) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -45,6 +59,10 @@
             case MotionEvent.ACTION_UP:// 手指抬起
                 if (!touchToParent) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (debug) {
+                    Log.d(TAG, "UP x=" + ev.getX() + " y=" + ev.getY() + " handled=" + result
+                            + " toParent=" + touchToParent);
                 }
                 touchToParent = false;
                 break;
@@ -54,6 +72,11 @@
                 moveY = ev.getY() - currentY;
                 moveX = ev.getX() - currentX;
                 if (Math.abs(moveY) > Math.abs(moveX)) {
+                    if (debug && !touchToParent) {
+                        // Logged only on the first vertical step of a gesture to avoid flooding.
+                        Log.d(TAG, "MOVE vertical step dx=" + moveX + " dy=" + moveY
+                                + ", gesture handed to parent");
+                    }
                     touchToParent = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -67,7 +90,17 @@
                 if (!touchToParent) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (debug) {
+                    Log.d(TAG, "CANCEL x=" + ev.getX() + " y=" + ev.getY() + " handled=" + result
+                            + " toParent=" + touchToParent);
+                }
                 touchToParent = false;
+                break;
+            default:
+                // Pointer events carry index bits in getAction() and match no case above.
+                if (debug) {
+                    Log.d(TAG, "action=" + ev.getAction() + " not handled, toParent=" + touchToParent);
+                }
                 break;
         }
         return result;
